Collapsed group headers in the saved-data list show only the header string, so there is no way to tell how many saved records a group holds without expanding it. Each header should show that count. Placeholder rows must not be counted.

Right now getGroupView sets the header text to getGroup(groupPosition) and nothing else. It also sets the arrow drawable from isExpanded. The child records sit in childList at the same index as the group, but the header never looks at them. A user scanning collapsed groups cannot tell a full group from an empty one.

A group's children are not all real records. getChildView treats a child whose "EMPTY" value is non-empty as a placeholder and shows that message instead of name, level and EVs. getChildrenCount would therefore overcount: a group with only a placeholder would read as one entry. I will add a small helper that walks childList.get(groupPosition) and counts only the children whose "EMPTY" value equals "". This is the same test getChildView uses to decide it has a record, so the header and the rows agree. getGroupView then appends " (n)" to the header text.

I leave getGroup alone. It still returns the plain header string, so anything that reads group data through the adapter gets what it gets today. Only the displayed text changes. The helper calls equals on child.get("EMPTY") just as getChildView already does, so it assumes, as the existing code probably does, that every DataSet carries that key. The count is computed each time the header is bound. The lists are small team rosters, so caching is not worth it.

Take a group "Team1" whose children are two records and one placeholder. Today the header reads "Team1". With the change it reads "Team1 (2)". A group holding only a placeholder child reads "Team1 (0)" rather than "Team1 (1)". A test should check both cases. It should also check that getGroup still returns the bare string and that getGroupCount and getChildrenCount are unchanged.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Counts the children of a group that hold a record, skipping placeholder children whose
+     * EMPTY value is non-empty (the same test getChildView uses).
+     */
+    int getRecordCount(int groupPosition) {
+        int count = 0;
+        for (DataSet child : childList.get(groupPosition)) {
+            if (child.get("EMPTY").equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared field reassigned by every getGroupView and getChildView call, so it only holds the
      * holder of the row being bound at that moment.
      */
@@ -81,7 +95,8 @@
             vh.tv_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp,
                     0, 0, 0);
         }
-        vh.tv_text.setText(getGroup(groupPosition));
+        // Header shows the group name followed by its record count, e.g. "Team1 (2)".
+        vh.tv_text.setText(getGroup(groupPosition) + " (" + getRecordCount(groupPosition) + ")");
         return convertView;
     }
 
